The topic feed on the community home screen can leave its indicators in the wrong state. A refresh that returns no topics turns the refresh spinner on instead of off. A network error during a refresh or a load-more reports the error but leaves the spinner or the loading footer showing. Overlapping requests are not coordinated either: a late answer from an older request can still reach the list. Loading more keeps asking the server even after it has returned an empty page. The feed should finish every request cleanly, let only the newest request's answer reach the view, and stop loading more once the end of the feed is known.

Today `loadHomeTopics` sends each request straight to `repository.loadHomePageTopics` and handles the answer in four branches. The type is carried in `type2`: 0 is a first load, 1 is loading more and 2 is a refresh. A non-empty page sets progress 1 and stops the indicator for its type, then shows the page. An exception does the same but shows no page. The empty-page branch and the error branch are where it goes wrong.

In the empty branch, a refresh calls `homeView.setRefreshing(true)`. Nothing that finishes a request has reason to turn the spinner on. The non-empty branch and the exception branch both call `setRefreshing(false)` for type 2, so an empty refresh is the one outcome that turns the spinner on.

The error branch only calls `homeView.onError(e)`. Neither `setRefreshing(false)` nor `hideLoading()` is reached there, so the indicator stays up after a failed refresh or load-more.

Take a refresh that comes back with an empty list. Now the view gets `setRefreshing(true)`; afterwards it gets `setRefreshing(false)`. For a load-more that fails with a network error, the view now gets only `onError(e)`. Afterwards it gets `hideLoading()` and then `onError(e)`.

The deeper gap is that the class keeps no feed state at all. Every call sends a request, and every callback writes to the view whenever it arrives. The activity refreshes with `getLastTopicId()`, a page size of 10 and type 2. It asks for more pages through the same method, and those pages are probably built on the repository's last topic id as well. A load-more that goes out while a refresh is pending is therefore built on an id the refresh may be about to replace. Its page can also land after the refreshed list. An empty load-more just hides the footer, and the next scroll to the bottom sends the same request again.

I keep three private fields next to `repository`. `topicRequestSeq` numbers requests. `pendingTopicType` holds the type of the request in flight, or -1 when nothing is pending. `noMoreTopics` marks the end of the feed. Each request that is actually sent takes `++topicRequestSeq` into a final local, `requestSeq`, which the anonymous callback captures. Every callback first calls a private `finishTopicRequest(requestSeq)`. That method returns false when a newer request has been sent since, and leaves the pending state alone. Otherwise it clears `pendingTopicType` and returns true. A false result makes the callback return without touching the view. I use a sequence number rather than only a busy flag because a flag cannot tell a superseded answer from the current one.

The rules for starting a request follow from what each type means. A load-more is skipped while any request is pending or once `noMoreTopics` is set. The view still gets `hideLoading()` in that case, because the caller has probably already opened the footer and nothing would ever close it. A first load or a refresh always goes ahead, since it starts the list over. It clears `noMoreTopics` and supersedes whatever is pending. If the pending request is of another type, its indicator is stopped right away, because its callback will now be dropped and nobody else would stop it. If the pending request is of the same type, its indicator is simply handed over to the new one. For example, two refreshes in a row should keep the spinner running until the second one answers, not stop it when the first one is discarded.

I considered letting a superseded callback stop its own indicator instead of doing that at supersede time. It breaks the double-refresh case: the stale answer would stop the spinner while the newer refresh is still running. Stopping the old indicator up front, only when the type differs, avoids that.

The end of the feed is marked only by an empty page during a load-more. I thought about treating a page shorter than `pageSize` as the end as well. But the server may cap pages below what was asked for, and a short refresh page says nothing about older pages. An empty load-more is the one unambiguous signal. If a first page happens to be short, one extra load-more comes back empty and sets the flag. That costs a single request.

The indicator logic appeared in two places as the same `type2 == 2` / `type2 == 1` pair. I move it into a private `stopTopicIndicator(int type)`, which the non-empty, error and exception branches and the supersede path all use. The empty branch keeps its own `if` chain, because each type does something different there. Type 2 now calls `setRefreshing(false)`. Type 1 sets `noMoreTopics` and hides the footer. The else branch keeps the cache removal, progress 2 and the empty page exactly as before, and only runs for a request that is still current.

`loadTopicList` also needs one change. Its cache hit shows a page with type 0, which replaces the list the same way a first load does, so it clears `noMoreTopics` before showing it. Its comment changes to say so. The progress values and the offline branch stay as they are. I also add two public getters so the activity can avoid opening the footer at all. `hasMoreTopics()` returns the negation of `noMoreTopics`, and `isLoadingTopics()` reports whether `pendingTopicType` is not -1. No current caller needs them, and every existing call compiles and behaves as the new rules describe. The class comment gets a paragraph describing the feed's paging state, so the overview stays accurate.

There are a few edge cases to check. A `type2` other than 0, 1 or 2 takes the first-load path, which matches how the old code treated it in the empty branch. A first load superseded by a refresh has no indicator to stop, and its empty-page cache removal no longer runs once it is stale, which is right. A refresh superseded by a first load gets `setRefreshing(false)` at once. The callbacks and the UI calls are probably both on the main thread, so the plain fields need no synchronisation. That is worth confirming in how `BbsDataModel` delivers results.

A test with a fake repository that holds callbacks and a recording view should pin down several sequences. An empty refresh ends with `setRefreshing(false)`. An erroring load-more calls `hideLoading()` before `onError`. A load-more while a refresh is pending produces `hideLoading()` and no repository call. Once a refresh has been sent, completing the older load-more's callback produces no view call at all. After an empty load-more, the next load-more sends nothing, while a refresh after it sends a request again.

@@ -6,6 +6,12 @@
  * a lock flag whose in-memory lockState, set by updateLock, overrides the stored value in
  * isLocked. Current time is the device clock minus the stored systemTimeDifference, which defaults
  * to 0.
+ *
+ * The topic feed keeps paging state of its own. Only the newest feed request may reach the view:
+ * a first load (type 0) or a refresh (type 2) supersedes whatever request is pending, and the
+ * answer of a superseded request is dropped. Loading more (type 1) is never sent while another
+ * request is pending or once an empty page has marked the end of the feed. Every outcome,
+ * including a network error, stops the indicator that its load type drives.
  */
 package app.community2;
 
@@ -49,6 +55,24 @@
     }
 
     private BbsDataModel repository;
+
+    /**
+     * Number given to the newest topic feed request. Each request that is sent takes the next
+     * number, and a callback whose number is no longer the newest belongs to a superseded request.
+     */
+    private int topicRequestSeq = 0;
+
+    /**
+     * Load type of the feed request in flight (0 first load, 1 loading more, 2 refresh), or -1 when
+     * no request is pending.
+     */
+    private int pendingTopicType = -1;
+
+    /**
+     * Set when loading more comes back empty; cleared when a first load or a refresh starts over,
+     * or when a cached first page is shown.
+     */
+    private boolean noMoreTopics = false;
 
     /**
      * Shows the notice when closeTime is at most seven days ahead or already past, and the stored
@@ -125,9 +149,11 @@
     }
 
     public void loadTopicList(long userId) {
-        // A cache hit sets progress 1 and shows the page with type 0. A miss while offline sets
-        // progress 3, and a miss while online changes nothing.
+        // A cache hit sets progress 1 and shows the page with type 0, which starts the feed over,
+        // so a remembered end of the feed no longer applies. A miss while offline sets progress 3,
+        // and a miss while online changes nothing.
         if (repository.getCachedHomePageTopics(userId) != null) {
+            noMoreTopics = false;
             homeView.onProgress(1);
             homeView.showTopicsPage(repository.getCachedHomePageTopics(userId), 0);
         } else if (!NetworkUtils2.isConnected(context)) {
@@ -195,23 +221,45 @@
 
     public void loadHomeTopics(long minTopicId, int pageSize, long bbsId, long userId,
                                int userType, int type2) {
+        if (type2 == 1 && (pendingTopicType != -1 || noMoreTopics)) {
+            // Loading more is skipped while another request is pending, since its page would be
+            // built on a minTopicId the pending answer may replace, and once the end of the feed
+            // is known. The footer is closed so it does not stay open with nothing behind it.
+            homeView.hideLoading();
+            return;
+        }
+        if (type2 != 1) {
+            // A first load or a refresh starts the feed over. A pending request of another type
+            // is superseded, so its indicator is stopped here; its answer will be dropped. A
+            // pending request of the same type hands its indicator to this one.
+            noMoreTopics = false;
+            if (pendingTopicType != -1 && pendingTopicType != type2) {
+                stopTopicIndicator(pendingTopicType);
+            }
+        }
+        final int requestSeq = ++topicRequestSeq;
+        pendingTopicType = type2;
         repository.loadHomePageTopics(minTopicId, pageSize, bbsId, userId, userType, new MVPModelCallbacks<List<HomePageTopicsBean>>() {
             @Override
             public void onSuccess(List<HomePageTopicsBean> homePageTopicsBeen) {
+                // The answer of a superseded request is dropped without touching the view.
+                if (!finishTopicRequest(requestSeq)) {
+                    return;
+                }
                 // A non-empty page sets progress 1, stops the indicator that type2 selects (2 for
                 // refresh, 1 for loading), then shows the page.
                 if (homePageTopicsBeen != null && homePageTopicsBeen.size() > 0) {
                     homeView.onProgress(1);
-                    if (type2 == 2) {
-                        homeView.setRefreshing(false);
-                    } else if (type2 == 1) {
-                        homeView.hideLoading();
-                    }
+                    stopTopicIndicator(type2);
                     homeView.showTopicsPage(homePageTopicsBeen, type2);
                 } else {
                     if (type2 == 2) {
-                        homeView.setRefreshing(true);
+                        // An empty refresh stops the spinner like any other finished refresh.
+                        homeView.setRefreshing(false);
                     } else if (type2 == 1) {
+                        // An empty page while loading more marks the end of the feed, so later
+                        // requests to load more are not sent.
+                        noMoreTopics = true;
                         homeView.hideLoading();
                     } else {
                         // On a first load with no topics, the repository cache entry for this
@@ -229,24 +277,68 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishTopicRequest(requestSeq)) {
+                    return;
+                }
+                // A failed request stops its indicator too, so neither the refresh spinner nor the
+                // loading footer stays on after the error is reported.
+                stopTopicIndicator(type2);
                 homeView.onError(e);
             }
 
             @Override
             public void onException(BaseModel baseModle) {
+                if (!finishTopicRequest(requestSeq)) {
+                    return;
+                }
                 // An exception stops the indicators as a success does, but shows no page.
                 homeView.onProgress(1);
-                if (type2 == 2) {
-                    homeView.setRefreshing(false);
-                } else if (type2 == 1) {
-                    homeView.hideLoading();
-                }
-            }
-        });
+                stopTopicIndicator(type2);
+            }
+        });
+    }
+
+    /**
+     * Closes the feed request numbered requestSeq. Returns false, leaving the pending state alone,
+     * when a newer request has been sent since; otherwise clears the pending type and returns true.
+     */
+    private boolean finishTopicRequest(int requestSeq) {
+        if (requestSeq != topicRequestSeq) {
+            return false;
+        }
+        pendingTopicType = -1;
+        return true;
+    }
+
+    /**
+     * Stops the indicator that a feed load type drives: the refresh spinner for 2 and the loading
+     * footer for 1. A first load (0) has no indicator of its own.
+     */
+    private void stopTopicIndicator(int type) {
+        if (type == 2) {
+            homeView.setRefreshing(false);
+        } else if (type == 1) {
+            homeView.hideLoading();
+        }
     }
 
     public long getLastTopicId() {
         return repository.getLastTopicId();
+    }
+
+    /**
+     * Returns false once loading more has come back empty, until a first load, a refresh or a
+     * cached first page starts the feed over.
+     */
+    public boolean hasMoreTopics() {
+        return !noMoreTopics;
+    }
+
+    /**
+     * Returns true while a topic feed request is pending.
+     */
+    public boolean isLoadingTopics() {
+        return pendingTopicType != -1;
     }
 
     public void loadNotice(int sku, long classType, long classId, long userId) {
